Once the launch screen gives up, the user is stuck. This happens when the timer has run out all its automatic retries and shows the load error, or when the WeChat login has failed. The back key is always swallowed, so the only thing the screen offers is the retry tap. Users should be able to leave from these failure states with a "press back again to exit" gesture, which also notifies the rest of the app to close. While loading is still in progress, back should keep doing nothing. Subclasses should be able to turn this off and change the tip text.

Today `onKeyDown` checks for `KEYCODE_BACK`, records a trace flag and returns true. `onBackPressed` is empty as well. Back is dead in every state of the launch screen, and for a screen that is busy loading that is reasonable. It is not reasonable once loading has failed. `showLoadError` puts the error tip in `statusText` and turns `progressContainer` into a retry target. `showLoginFailed` writes "微信登录失败, 点击重试" under a full bar. In both states the user either retries or does nothing, because the key a user normally reaches for to leave is still consumed.

The file already has a clean way to leave: `exitApp` sends the "EXIT_APP" broadcast and then calls `finish`, so listeners elsewhere close along with this screen. `onActivityResult` uses it when the privacy step is cancelled. I want back to reach the same exit, but only while a failure is on screen. A single press should not do it, because a stray press right after the error appears would close the app. I use the common double-press pattern: the first press shows a short toast through `ToastHelper.showShortToast` (already used for the login tips), and a second press within 2000 ms calls `exitApp`.

To do that the activity needs to know whether it is in a failure state. There is no such state now. `animationCancelled` and `loginStarted` describe the timer and the login, not what the user sees. I add a private `loadFailed` flag and a `lastBackPressedTime` timestamp. The flag is set at the two places that draw a failure: right after `showLoadError` attaches `onRetryClick`, and right after `showLoginFailed` makes the container visible. `showLoginFailed` returns early unless the login step is 3, so the flag is only set when the failure text is actually drawn.

Clearing the flag matters as much as setting it. If it were left stale, back could exit the app while a fresh load is running. A small `clearLoadFailed` helper resets both the flag and the timestamp. It is called from three places. The first is `onRetryClick`, before `reloadRequested` is set, because a retry from a non-"splash" launch goes through `startLoading` without starting a timer. The second is `hideProgress`, since the failure text lives in `progressContainer` and hiding the container means the failure is no longer shown. The third is `startProgressAnimation`, next to the existing `animationCancelled = false` after `start()`.

That last position is deliberate. `startProgressAnimation` cancels the previous animator first, and the cancel fires that animator's end listener. When a login is in progress, that listener calls `showLoginFailed`, which could set `loadFailed` again while the new timer is just starting. Clearing after `start()` means the new run always begins in a non-failed state, the same way `animationCancelled` is already handled there.

The `hideProgress` clear also fits `handleLoginResult`. On a failed login while still logging in, it calls `hideProgress` and then, for step 3, `showLoginFailed`. The flag is cleared and then set again, and it ends up true, which matches the screen. `onEvent` in the splash listener also calls `hideProgress` when the ad takes over, so the flag drops then too. `onDestroy` calls `hideProgress` as well, which does no harm.

Resetting the timestamp together with the flag means a back press made before a retry cannot pair with a press after the next failure to exit the app by accident. A stale press must never count as the first half of a double press.

In `onKeyDown` the back branch keeps its `trackFlag` call and still returns true in every case, so the system never sees the key and `onBackPressed` stays unreachable as before. The only new part is that when `loadFailed` is set, the option is on and `event.getRepeatCount()` is 0, it hands off to a private `handleBackOnError`. The repeat-count check stops a held key from auto-repeating into an instant exit. `event` is never null in `onKeyDown`, so no guard is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change between the two presses cannot skew the interval. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Because elapsed realtime is positive once the device is up, 0 works as the "no pending press" value. The check is `lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL`. On exit the timestamp is reset before `exitApp` runs.

I considered wiring the exit into `onBackPressed`, since it is empty and its comment is about back. But `onKeyDown` consumes the key before it gets there. Routing through `onBackPressed` would mean letting the key fall through in some states and keeping the two methods in sync. Keeping all the decisions in `onKeyDown` is simpler. `onBackPressed` stays empty, but its comment now says "never closes" only in the sense of "on its own", and it explains that a double press leaves only while a failure is shown. I also considered adding the exit to `showLoadError`'s tap target, but that container is already the retry button, and overloading one tap with two meanings would be worse.

Two hooks sit next to `onBackPressed`, following the pattern of `isAutoLoginEnabled` and `getLoadErrorTip`. `isBackExitOnErrorEnabled` returns true by default, because the point is to fix the stuck state for everyone. A subclass that must keep the old behaviour can return false. `getExitConfirmTip` returns "再按一次退出", and a subclass can localise or reword it the way `CustomSplashActivity` already overrides `getLoadErrorTip`. Neither hook changes any existing signature, so `PortraitActivity` and `CustomSplashActivity` compile unchanged.

A worked example. Suppose the configured autoRetryTimes has run out and `showLoadError` is on screen. Today, pressing back at elapsed time 10000 ms and again at 11500 ms does nothing both times. With the new lines, the press at 10000 ms stores 10000 and shows "再按一次退出". The press at 11500 ms sees a difference of 1500, which is ≤ 2000, so it resets the timestamp and calls `exitApp`, which broadcasts "EXIT_APP" and finishes. If the second press comes at 12500 ms instead, the difference is 2500, so it only stores 12500 and shows the toast again.

A second example: during a normal load with the bar at 40%, `loadFailed` is false. Back returns true and does nothing, exactly as now. If the user taps retry after an error and then presses back once during the new load, nothing happens, because `onRetryClick` and `startProgressAnimation` have both cleared the state.

A test should pin down the following. Back is inert while loading, and a key repeat does not exit. One press in the failure state toasts without finishing. Two presses within 2000 ms finish and broadcast "EXIT_APP", while presses further apart do not. After a retry tap, an earlier press does not count. A subclass returning false from `isBackExitOnErrorEnabled` keeps back fully inert.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +121,20 @@
      * 进度动画是否被取消
      */
     private boolean animationCancelled;
+    /**
+     * Set while the load error or the WeChat login failure is on screen. It is cleared when a new
+     * timer starts, when the progress is hidden or when the user taps retry. Back can leave the
+     * launch screen only in this state.
+     */
+    private boolean loadFailed;
+    /**
+     * elapsedRealtime of the first back press on the failure screen, 0 when none is pending.
+     */
+    private long lastBackPressedTime;
+    /**
+     * A second back press within this many milliseconds of the first exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     public SplashActivity() {
         trackFlag(true, true, false);
@@ -149,8 +164,9 @@
     public abstract int getRequestedOrientation();
 
     /**
-     * Left empty so back never closes the launch screen. onKeyDown also consumes KEYCODE_BACK
-     * before it reaches this method.
+     * Left empty so back never closes the launch screen on its own. onKeyDown consumes
+     * KEYCODE_BACK before it reaches this method, and only lets a double press leave the screen
+     * while a load error or a login failure is shown.
      */
     @Override
     public void onBackPressed() {
@@ -158,12 +174,28 @@
     }
 
     /**
+     * Whether back may leave the launch screen once loading has failed. The first press shows
+     * {@link #getExitConfirmTip()} and a second press within two seconds exits the app. Default true.
+     */
+    public boolean isBackExitOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * 加载失败后第一次按返回键的提示
+     */
+    public String getExitConfirmTip() {
+        return "再按一次退出";
+    }
+
+    /**
      * The click listener is removed first so repeated taps cannot start several loads.
      * reloadRequested makes startLoading run initSdk even while a login is in progress.
      */
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
         getMarker();
+        clearLoadFailed();
         this.reloadRequested = true;
         startLoading(true);
     }
@@ -307,6 +339,7 @@
         getMarker();
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     @Override
@@ -393,9 +426,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             trackFlag(true, false, true);
+            // While loading, back stays inert. On the failure screen a double press exits; key
+            // repeats from a held button are ignored so they cannot count as the second press.
+            if (loadFailed && isBackExitOnErrorEnabled() && event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first press on the failure screen shows the exit tip. A second press within
+     * EXIT_CONFIRM_INTERVAL exits through exitApp, so EXIT_APP listeners close as well.
+     */
+    private void handleBackOnError() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0L;
+            exitApp();
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastHelper.showShortToast(getApplicationContext(), getExitConfirmTip());
+    }
+
+    /**
+     * Leaves the failure state and forgets any pending back press, so a press made before a
+     * retry cannot pair with one made after the next failure.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        lastBackPressedTime = 0L;
     }
 
     /**
@@ -471,8 +533,10 @@
             getMarker();
             progressAnimator.cancel();
         }
-        // This also hides the retry target that showLoadError attaches to the same container.
+        // This also hides the retry target that showLoadError attaches to the same container, so
+        // the failure state ends with it.
         progressContainer.setVisibility(View.GONE);
+        clearLoadFailed();
     }
     /**
      * 加载启动失败
@@ -561,6 +625,9 @@
         getMarker();
         progressAnimator.start();
         animationCancelled = false;
+        // Cleared after start(), because canceling the old animator may have shown the login
+        // failure again through its end listener.
+        clearLoadFailed();
     }
 
     /**
@@ -744,6 +811,7 @@
         // The whole progress container becomes the retry button, and onRetryClick removes this
         // listener again on the first tap.
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadFailed = true;
         trackFlag(false, false, true);
     }
 }
